The picker list tests can only open a list with the LIST_TYPE extra. Any list that needs more, such as the roles of a production, has to repeat the login, the list setup and the wait for rows by hand. The SESAM test repeats the build and the wait as well. The tap on a row is also written out in full in two tests.

Opening a list should accept further extras, and choosing a row by its text should be one short step. The search also needs a case showing that clearing the query brings back the whole list, so a filter cannot get stuck.

Today `open` does three things in one go. It touches `Program.server()`, registers and logs in the user, and builds a `FastScrollListActivity` from an intent that carries only `de.zaltano.synchron.LIST_TYPE`. It then waits until the adapter has at least one row. That covers types 0 and 3, but nothing more.

The roles test for type 7 also needs the `de.zaltano.synchron.PRODUCTION` extra, so it cannot use `open`. It copies the register and login calls, the `Robolectric.buildActivity(...).setup().get()` chain and the same `Program.waitFor` condition. The SESAM test has a related need. After `open` for type 0 it builds a second list for type 11 under the login already done, and again writes out the build and the wait. The same waiting condition therefore appears in three places. If it ever has to change, for example to wait for something other than a non-empty adapter, all three must be found and changed together.

The click on a row is also duplicated. Both the companies test and the SESAM test look up a position with `row`. They then call `performItemClick` with `getAdapter().getView(at, null, ...)`, the position and `getItemId(at)`, and the call is written out in full on one long line each time. The comment explaining that this mirrors a real tap sits only in the companies test.

I want to split `open` into two layers. The login part stays in `open`. The building and waiting move into a new helper, `show(int type, Intent extras)`. `show` copies the given intent with the `Intent(Intent)` constructor, puts `LIST_TYPE` on the copy, calls `setup()` and waits for rows. `open(user, type, extras)` does the server touch, the registration and the login, and then returns `show(type, extras)`. The existing `open(user, type)` becomes a one-line call with an empty `new Intent()`. Its behaviour for types 0 and 3 stays exactly what it is now.

The roles test can then call `open("rollen@example.org", 7, new Intent().putExtra(PRODUCTION, chosen))`. The SESAM test can call `show(11, new Intent())`.

I considered a different option, an overload of `open` that takes the production object directly. That would fit type 7 and nothing else. Passing an `Intent` keeps the helper neutral about which extras a list type needs. The activity reads them from its intent anyway.

Copying the intent instead of writing into it means a caller can reuse the same extras intent for two lists without the first `LIST_TYPE` leaking into the second. That does not happen today, but it costs nothing.

The roles test calls `Program.server()` and stores a production and two roles before logging in. With `open` it now also goes through the `Program.server()` call at the top of `open`. The existing comment there already states that this call must hand back the same server, because the directors test relies on it. I extend that comment to mention the roles test, so the dependency is written down in the one place where it matters. The order is unchanged: the data is stored first, then the registration and login happen, then the list is built.

For the row tap I add `tap(list, text)`. It finds the position through `row` and performs the item click with the view, the position and the adapter id, just as the two tests do now. The comment about a real tap moves into the helper. Because it goes through `row`, a missing text still fails with the texts of every row. That message is what the tests already get when `row` throws. In the SESAM test the remark that tapping changes the row's selection before saving stays next to the call.

The second gap is in the search. The companies test checks that the lowercase "hamburg" keeps "Studio Hamburg Synchron" and hides "Berliner Synchron GmbH". Nothing checks what happens when the query is cleared again. A filter that only ever narrows the list, or that treats an empty query as a match on nothing, would pass every current test.

I add a case that opens the type 0 list and records `rows(list)` first. It then sets "hamburg" and confirms that Berliner is gone. Finally it sets the query to "" and idles. The rows must then contain everything recorded at the start, and their number must be the same. That catches a list that stays narrowed as well as one that comes back with duplicates.

I deliberately do not compare order with `assertEquals` on the two lists. Whether the adapter keeps the original order after filtering is not something these tests have pinned down so far, and I do not want the new case to rest on it. The case uses its own user, "suche@example.org", like the other tests use theirs.

Here is an example. Under the present lines, after `setQuery("hamburg", false)` and `Program.idle()`, the type 0 list holds the texts of the matching rows only. That includes "Studio Hamburg Synchron" but not "Berliner Synchron GmbH", and the file then goes on to click that row. No line ever sets the query back.

Under the new lines the extra case continues with `setQuery("", false)`. The rows must again include "Berliner Synchron GmbH", "Studio Hamburg Synchron" and whatever else the list showed at the start, for example "Münchner Tonstudio", which the SESAM test finds in the same type 0 list. The number of texts must equal the number recorded before the search.

For the roles list the outcome is the same as now. `open` with the production extra builds the type 7 list and waits for rows, and the test still expects "Paulus" and "Jessika" before sorting and only "Paulus" after the sort entry. The only difference is that the build goes through the shared helper.

The lambda in `show` captures the local `list`, which is assigned once, so it stays effectively final as `open`'s did.

The file header lists what each helper does, so it needs updating for `show` and `tap`. It also claims that each test reads the result code and result intent. That is not true of the roles test, and it will not be true of the new search case either, so I narrow that sentence to the tests that end in a choice.

No existing assertion is dropped or loosened. The tests keep their checks, and the one new case only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the picker list activity for companies (type 0), directors (3), roles of a production
- * (7) and SESAM companies (11). open registers and logs in a user, builds the list with its
- * LIST_TYPE extra and waits for rows. rows and row read the text of every adapter row. menu
- * triggers a menu item only after checking that it is visible. Each test then reads the outcome
- * through the activity shadow's result code and result intent.
+ * (7) and SESAM companies (11). open registers and logs in a user, then show builds the list with
+ * its LIST_TYPE extra plus any further extras, such as the production for type 7, and waits for
+ * rows. show alone builds another list under the login already done. rows and row read the text
+ * of every adapter row, and tap clicks the row with a given text. menu triggers a menu item only
+ * after checking that it is visible. Tests that end in a choice read the outcome through the
+ * activity shadow's result code and result intent.
  */
 package de.zaltano.synchron.utils;
 
@@ -44,14 +46,32 @@
      */
     static FastScrollListActivity open(String user, int type) throws Exception
     {
-        // directorsOfferNewAndPassTheAddedOneBack stores a director through Program.server()
-        // before calling open and expects it listed. This call therefore has to hand back that
-        // same server.
+        return open(user, type, new Intent());
+    }
+
+    /**
+     * Registers and logs in with a fixed password, then builds the list for the given type with
+     * the further extras of the given intent.
+     */
+    static FastScrollListActivity open(String user, int type, Intent extras) throws Exception
+    {
+        // directorsOfferNewAndPassTheAddedOneBack and rolesOfAProductionAreNarrowedToMineBySort
+        // store data through Program.server() before calling open and expect it listed. This
+        // call therefore has to hand back that same server.
         Program.server();
         Program.register(user, "geheim123");
         Program.login(user, "geheim123", SynchronMainActivity.class);
+        return show(type, extras);
+    }
+
+    /**
+     * Builds the list for the given type under the login already done. The extras are copied,
+     * so the given intent is left as it is.
+     */
+    static FastScrollListActivity show(int type, Intent extras) throws Exception
+    {
         ActivityController<FastScrollListActivity> c = Robolectric.buildActivity(FastScrollListActivity.class,
-                new Intent().putExtra("de.zaltano.synchron.LIST_TYPE", type)).setup();
+                new Intent(extras).putExtra("de.zaltano.synchron.LIST_TYPE", type)).setup();
         FastScrollListActivity list = c.get();
         // Needs at least one row, so a type whose list stays empty never gets past this wait.
         Program.waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() > 0);
@@ -77,6 +97,15 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    static void tap(FastScrollListActivity list, String text)
+    {
+        int at = row(list, text);
+        ListView view = list.getListView();
+        // The click passes the row's view, its position and the adapter's id, just as a real tap
+        // would.
+        view.performItemClick(view.getAdapter().getView(at, null, view), at, view.getAdapter().getItemId(at));
+    }
+
     static void menu(FastScrollListActivity list, MenuItem item)
     {
         // A hidden menu entry fails here instead of being triggered directly.
@@ -96,13 +125,26 @@
         Program.idle();
         assertTrue(rows(list).toString(), !rows(list).contains("Berliner Synchron GmbH"));
 
-        int at = row(list, "Studio Hamburg Synchron");
-        // The click passes the row's view, its position and the adapter's id, just as a real tap
-        // would.
-        list.getListView().performItemClick(list.getListView().getAdapter().getView(at, null, list.getListView()), at, list.getListView().getAdapter().getItemId(at));
+        tap(list, "Studio Hamburg Synchron");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         CompanyDataObject company = shadowOf(list).getResultIntent().getParcelableExtra("de.zaltano.synchron.COMPANY");
         assertEquals("Studio Hamburg Synchron", company.getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCompany() throws Exception
+    {
+        FastScrollListActivity list = open("suche@example.org", 0);
+        List<String> all = rows(list);
+        list.getSearchView().setQuery("hamburg", false);
+        Program.idle();
+        assertTrue(rows(list).toString(), !rows(list).contains("Berliner Synchron GmbH"));
+
+        // An empty query must not leave the last filter in place, nor list a row twice.
+        list.getSearchView().setQuery("", false);
+        Program.idle();
+        assertTrue(rows(list).toString(), rows(list).containsAll(all));
+        assertEquals(all.size(), rows(list).size());
     }
 
     @Test
@@ -137,11 +179,9 @@
         Program.send("sesam@example.org", "geheim123", "/api/v25/date_details", "{\"datetime_from\":\"2026-12-16 10:00:00\","
                 + "\"datetime_to\":\"2026-12-16 13:00:00\",\"company\":{\"id\":" + munich.getCompanyId() + "}}");
         // Uses the login already done by open.
-        FastScrollListActivity list = Robolectric.buildActivity(FastScrollListActivity.class, new Intent().putExtra("de.zaltano.synchron.LIST_TYPE", 11)).setup().get();
-        Program.waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() > 0);
-        int at = row(list, "Münchner Tonstudio");
+        FastScrollListActivity list = show(11, new Intent());
         // Tapping the row changes its selection before saving.
-        list.getListView().performItemClick(list.getListView().getAdapter().getView(at, null, list.getListView()), at, list.getListView().getAdapter().getItemId(at));
+        tap(list, "Münchner Tonstudio");
         menu(list, list.getSaveMenuItem());
         // The save asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,14 +199,10 @@
         int production = server.put("production", (JsonObject) com.google.gson.JsonParser.parseString("{\"id\":0,\"title_original\":\"Wüstenplanet\"}")).get("id").getAsInt();
         server.put("role", (JsonObject) com.google.gson.JsonParser.parseString("{\"id\":0,\"production_id\":" + production + ",\"name\":\"Paulus\",\"is_mine\":true}"));
         server.put("role", (JsonObject) com.google.gson.JsonParser.parseString("{\"id\":0,\"production_id\":" + production + ",\"name\":\"Jessika\",\"is_mine\":false}"));
-        Program.register("rollen@example.org", "geheim123");
-        Program.login("rollen@example.org", "geheim123", SynchronMainActivity.class);
         // Only the id of the chosen production is set before it is passed in the PRODUCTION extra.
         de.zaltano.synchron.model.ProductionDataObject chosen = new de.zaltano.synchron.model.ProductionDataObject();
         chosen.setProductionId(production);
-        FastScrollListActivity list = Robolectric.buildActivity(FastScrollListActivity.class, new Intent()
-                .putExtra("de.zaltano.synchron.LIST_TYPE", 7).putExtra("de.zaltano.synchron.PRODUCTION", chosen)).setup().get();
-        Program.waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() > 0);
+        FastScrollListActivity list = open("rollen@example.org", 7, new Intent().putExtra("de.zaltano.synchron.PRODUCTION", chosen));
         assertTrue(rows(list).toString(), rows(list).containsAll(List.of("Paulus", "Jessika")));
 
         // The sort entry narrows the list to roles stored with is_mine true and sets the filter
